The row-mapping code in ProposalListQuery's call() is one statement, several thousand characters long. It builds the ProposalModal and all four embedded step objects inline. Each step's "is anything set?" test is a chain of up to 41 negated isNull checks.

The chains must be kept in step with the constructor arguments by hand, and a dropped or duplicated column cannot be spotted in review. Please restructure the mapping so each step object and its emptiness rule can be read and checked on their own. The returned list must be exactly what callers get today.

Today call() resolves every column index into its own local, then does all the row work in a single expression inside the loop. That expression passes nineteen top-level values to the ProposalModal constructor. It then passes four conditional expressions, one per embedded step. Each conditional first ORs together `!cursor.isNull(...)` for every column of that step, thirteen for the policy step, twenty-two for financial, twelve for personal and forty-one for other details. Only then does it call the step's constructor with the same columns read again.

The behaviour is sound and the comments above the lookups describe it accurately. The problem is purely that the expression cannot be reviewed. The emptiness test and the constructor call for a step sit thousands of characters apart on one line. Nothing ties the two lists of columns together except the reader's patience. Forgetting one column in the OR chain would leave a step null for a row that does hold data in that column. Nothing in the code would point at it.

The same line also repeats the idiom `cursor.isNull(x) ? null : cursor.getString(x)` for every text column and `cursor.getInt(x) != 0` for every flag. That is most of its length. The repetition hides the few places that differ, such as the long reads for termSA, cirSA, abSA, annualIncome and husbandIncome, or propIncome staying a string.

I want the four emptiness tests to be expressed once, as data, right where the step's columns are looked up. So after each group of index lookups I declare an int array naming that group's columns in the same order as the lookups: policyColumns after modeIndex, financialColumns after sssPaAddress, personalColumns after appointeeRelation, otherColumns after propImg. A small static hasAnyValue(cursor, columns) loops over the array and returns true at the first column that is not NULL, false otherwise. The loop visits columns in array order and stops at the first hit, so it short-circuits in the same order as the present `||` chain. Since isNull has no side effects, the result is identical either way.

The arrays are built once per call(), before the loop, because the indices do not change between rows. So the loop allocates nothing new per row beyond what it allocates today.

Inside the loop I split the single statement into five. Four local variables, policyDetails, financialDetails, personalDetails and otherDetails, are each assigned `hasAnyValue(cursor, xColumns) ? new StepX(...) : null`, with one constructor argument per line. The ProposalModal is then constructed with its nineteen top-level arguments, also one per line, followed by the four locals. The existing comment "Each embedded step object is null only when all of its columns are null" stays directly above the first of these and remains true.

To shorten the argument lists without changing what they read, I add two private static helpers next to hasAnyValue. readString(cursor, column) returns null for SQL NULL and getString otherwise. readFlag(cursor, column) returns `cursor.getInt(column) != 0`. Every text argument uses readString, every flag inside the step objects uses readFlag, and the int and long reads stay as direct getInt and getLong calls. That way the numeric columns stand out the way the comments above the lookups describe them.

permanentAddressAdded and form300 keep their three-valued form, `cursor.isNull(col) ? null : Boolean.valueOf(readFlag(cursor, col))`. NULL still stays null instead of becoming false, which the comment above those lookups relies on.

I considered two other shapes. One moves each step's lookups and reads into its own nested class with named index fields and a read method. That would be the tidiest end state, but it means relocating all the lookup lines and their comments, which document the NULL behaviour column by column. It also doubles the amount of code that mentions each column. The other passes the int arrays into per-step builder methods. That would force the builders to address columns as `cols[7]`, which is worse than what exists now. Keeping the named locals for the constructor arguments and using the arrays only for the emptiness rule gives each piece the representation it reads best in.

One subtlety is evaluation order. Today the top-level reads happen before the step objects are built, because they come first in the argument list. Afterwards the step objects are built first, into locals, and the top-level reads follow. The Cursor getters used here have no side effects on the cursor position or its contents. Anything that throws inside the loop, whether a cursor getter or a constructor, still escapes call() through the existing finally, which closes the cursor. So the reordering is not observable to callers of ProposalDaoImpl, which creates this object with `new ProposalListQuery(this, query)` and only consumes the list.

Take a row where every policy column is NULL except modeIndex, which holds 2. Today the OR chain reaches `!cursor.isNull(colModeIndex)` as its thirteenth term, finds it true and builds StepPolicyDetails(0, 0, 0, 0, false, false, false, false, false, 0L, 0L, 0L, 2). With the new lines, hasAnyValue walks policyColumns, hits colModeIndex last, returns true, and the same constructor receives the same thirteen values in the same order.

Now take a row where all forty-one other-details columns are NULL except propImg, set to some image string. Today the last term of the forty-one-way chain is true, so StepOtherDetails is built with nulls for all strings except propImg, 0 for the ints and longs, and false for the seven flags. The new code gives exactly that, because otherColumns ends in colPropImg and every argument line reads the same column with the same getter as before. If propImg is also NULL, both versions pass null for otherDetails.

A test for this should pin the equivalence on a few crafted rows. It should cover an all-NULL row, giving four null steps, permanentAddressAdded and form300 as null, and proposalID 0. It should cover a row with exactly one non-NULL column in each group, checking that each step appears and carries that one value. It should cover a row with permanentAddressAdded 0 and form300 1, checking Boolean.FALSE and Boolean.TRUE. Finally, it should assert the array lengths of 13, 22, 12 and 41 indirectly, by setting only the last column of each group and checking that the step is still built.

@@ -111,6 +111,9 @@
             int colCirSA = CursorUtil.getColumnIndexOrThrow(cursor, "cirSA");
             int colAbSA = CursorUtil.getColumnIndexOrThrow(cursor, "abSA");
             int colModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modeIndex");
+            // StepPolicyDetails is built when any of these columns holds a value.
+            int[] policyColumns = {colPlanNo, colTerm, colPpt, colSumAssured, colTermRider, colCirRider,
+                    colPwbRider, colAbRider, colAddbRider, colTermSA, colCirSA, colAbSA, colModeIndex};
             // aadhaar through sssPaAddress, 22 columns, make up StepFinancialDetails. annualIncome
             // is read as a long, itAssesee, armedForces and sss are its only flags, and the text
             // columns keep NULL as null.
@@ -143,6 +146,12 @@
             int colSssPaCode = CursorUtil.getColumnIndexOrThrow(cursor, "sssPaCode");
             int colSssServicingBranch = CursorUtil.getColumnIndexOrThrow(cursor, "sssServicingBranch");
             int colSssPaAddress = CursorUtil.getColumnIndexOrThrow(cursor, "sssPaAddress");
+            // StepFinancialDetails is built when any of these columns holds a value.
+            int[] financialColumns = {colAadhaar, colPan, colItAssesee, colEducation, colOccupation,
+                    colAnnualIncome, colEmployer, colServiceYear, colAgeProofIndex, colAccountNo, colIfsc,
+                    colBankAddress, colAccountTypeIndex, colArmedForces, colArmedWing, colArmedRank,
+                    colArmedMedDate, colArmedMedCat, colSss, colSssPaCode, colSssServicingBranch,
+                    colSssPaAddress};
             // height through appointeeRelation, 12 columns, make up StepPersonalDetails. married
             // is its single flag, and height, weight and both ages are read as ints.
             int colHeight = CursorUtil.getColumnIndexOrThrow(cursor, "height");
@@ -159,6 +168,10 @@
             int colAppointeeName = CursorUtil.getColumnIndexOrThrow(cursor, "appointeeName");
             int colAppointeeAge = CursorUtil.getColumnIndexOrThrow(cursor, "appointeeAge");
             int colAppointeeRelation = CursorUtil.getColumnIndexOrThrow(cursor, "appointeeRelation");
+            // StepPersonalDetails is built when any of these columns holds a value.
+            int[] personalColumns = {colHeight, colWeight, colFatherName, colMotherName, colMarried,
+                    colSpouseName, colNominee, colNomineeAge, colNomineeRelation, colAppointeeName,
+                    colAppointeeAge, colAppointeeRelation};
             // husbandOccupation through propImg, 41 columns, make up StepOtherDetails.
             // husbandIncome is a long and propIncome stays a string. showPropDate, showAcrDate,
             // showMhrDate, isAgtWitness, isMarried, isItAssessee and isChildStudying become flags.
@@ -212,6 +225,16 @@
             // NULL.
             int colStrImage = CursorUtil.getColumnIndexOrThrow(cursor, "strImage");
             int colPropImg = CursorUtil.getColumnIndexOrThrow(cursor, "propImg");
+            // StepOtherDetails is built when any of these columns holds a value.
+            int[] otherColumns = {colHusbandOccupation, colHusbandEmployer, colHusbandIncome,
+                    colHusbandPoliciesCount, colPassPortNumber, colPassportDateOfIssue, colPlaceOfIssue,
+                    colFirstLeftDate, colNextLeavingDate, colPolicySentToAddress, colTarunOption,
+                    colShowPropDate, colShowAcrDate, colShowMhrDate, colStPropDate, colStAcrDate, colMhrDate,
+                    colIsAgtWitness, colWitnessPlace, colPropFather, colPropMother, colPropPOB,
+                    colPropNationality, colPropResIndex, colIsMarried, colPropSpouseName, colPropEducation,
+                    colPropIdProofIndex, colPropAgeProofIndex, colPropRelationIndex, colPropIdProofNo,
+                    colPropEmployer, colPropService, colPropDuties, colPropIncome, colIsItAssessee, colPropPan,
+                    colIsChildStudying, colChildClass, colStrImage, colPropImg};
             // Capacity comes from the row count, so adding one element per row does not regrow the
             // backing array.
             ArrayList<ProposalModal> arrayList = new ArrayList<>(cursor.getCount());
@@ -219,7 +242,130 @@
             // and the loop ends after the last. With no rows the body never runs.
             while (cursor.moveToNext()) {
                 // Each embedded step object is null only when all of its columns are null.
-                ProposalModal fromDb = new ProposalModal(cursor.getInt(colClientID), cursor.isNull(colLifeAssured) ? null : cursor.getString(colLifeAssured), cursor.getInt(colLaSuffix), cursor.isNull(colLaDob) ? null : cursor.getString(colLaDob), cursor.getInt(colLaAge), cursor.isNull(colProposer) ? null : cursor.getString(colProposer), cursor.getInt(colPropSuffix), cursor.isNull(colPropDob) ? null : cursor.getString(colPropDob), cursor.getInt(colPropAge), cursor.isNull(colLaPOB) ? null : cursor.getString(colLaPOB), cursor.isNull(colMobileNo) ? null : cursor.getString(colMobileNo), cursor.isNull(colEmailID) ? null : cursor.getString(colEmailID), cursor.getInt(colGenderIndex), cursor.getInt(colResidentIndex), cursor.getInt(colStageCompleted), cursor.isNull(colNationality) ? null : cursor.getString(colNationality), cursor.isNull(colResidence) ? null : cursor.getString(colResidence), cursor.isNull(colPermanentAddressAdded) ? null : Boolean.valueOf(cursor.getInt(colPermanentAddressAdded) != 0), cursor.isNull(colForm300) ? null : Boolean.valueOf(cursor.getInt(colForm300) != 0), !cursor.isNull(colPlanNo) || !cursor.isNull(colTerm) || !cursor.isNull(colPpt) || !cursor.isNull(colSumAssured) || !cursor.isNull(colTermRider) || !cursor.isNull(colCirRider) || !cursor.isNull(colPwbRider) || !cursor.isNull(colAbRider) || !cursor.isNull(colAddbRider) || !cursor.isNull(colTermSA) || !cursor.isNull(colCirSA) || !cursor.isNull(colAbSA) || !cursor.isNull(colModeIndex) ? new StepPolicyDetails(cursor.getInt(colPlanNo), cursor.getInt(colTerm), cursor.getInt(colPpt), cursor.getInt(colSumAssured), cursor.getInt(colTermRider) != 0, cursor.getInt(colCirRider) != 0, cursor.getInt(colPwbRider) != 0, cursor.getInt(colAbRider) != 0, cursor.getInt(colAddbRider) != 0, cursor.getLong(colTermSA), cursor.getLong(colCirSA), cursor.getLong(colAbSA), cursor.getInt(colModeIndex)) : null, !cursor.isNull(colAadhaar) || !cursor.isNull(colPan) || !cursor.isNull(colItAssesee) || !cursor.isNull(colEducation) || !cursor.isNull(colOccupation) || !cursor.isNull(colAnnualIncome) || !cursor.isNull(colEmployer) || !cursor.isNull(colServiceYear) || !cursor.isNull(colAgeProofIndex) || !cursor.isNull(colAccountNo) || !cursor.isNull(colIfsc) || !cursor.isNull(colBankAddress) || !cursor.isNull(colAccountTypeIndex) || !cursor.isNull(colArmedForces) || !cursor.isNull(colArmedWing) || !cursor.isNull(colArmedRank) || !cursor.isNull(colArmedMedDate) || !cursor.isNull(colArmedMedCat) || !cursor.isNull(colSss) || !cursor.isNull(colSssPaCode) || !cursor.isNull(colSssServicingBranch) || !cursor.isNull(colSssPaAddress) ? new StepFinancialDetails(cursor.isNull(colAadhaar) ? null : cursor.getString(colAadhaar), cursor.isNull(colPan) ? null : cursor.getString(colPan), cursor.getInt(colItAssesee) != 0, cursor.isNull(colEducation) ? null : cursor.getString(colEducation), cursor.isNull(colOccupation) ? null : cursor.getString(colOccupation), cursor.getLong(colAnnualIncome), cursor.isNull(colEmployer) ? null : cursor.getString(colEmployer), cursor.getInt(colServiceYear), cursor.getInt(colAgeProofIndex), cursor.isNull(colAccountNo) ? null : cursor.getString(colAccountNo), cursor.isNull(colIfsc) ? null : cursor.getString(colIfsc), cursor.isNull(colBankAddress) ? null : cursor.getString(colBankAddress), cursor.getInt(colAccountTypeIndex), cursor.getInt(colArmedForces) != 0, cursor.isNull(colArmedWing) ? null : cursor.getString(colArmedWing), cursor.isNull(colArmedRank) ? null : cursor.getString(colArmedRank), cursor.isNull(colArmedMedDate) ? null : cursor.getString(colArmedMedDate), cursor.isNull(colArmedMedCat) ? null : cursor.getString(colArmedMedCat), cursor.getInt(colSss) != 0, cursor.isNull(colSssPaCode) ? null : cursor.getString(colSssPaCode), cursor.isNull(colSssServicingBranch) ? null : cursor.getString(colSssServicingBranch), cursor.isNull(colSssPaAddress) ? null : cursor.getString(colSssPaAddress)) : null, !cursor.isNull(colHeight) || !cursor.isNull(colWeight) || !cursor.isNull(colFatherName) || !cursor.isNull(colMotherName) || !cursor.isNull(colMarried) || !cursor.isNull(colSpouseName) || !cursor.isNull(colNominee) || !cursor.isNull(colNomineeAge) || !cursor.isNull(colNomineeRelation) || !cursor.isNull(colAppointeeName) || !cursor.isNull(colAppointeeAge) || !cursor.isNull(colAppointeeRelation) ? new StepPersonalDetails(cursor.getInt(colHeight), cursor.getInt(colWeight), cursor.isNull(colFatherName) ? null : cursor.getString(colFatherName), cursor.isNull(colMotherName) ? null : cursor.getString(colMotherName), cursor.getInt(colMarried) != 0, cursor.isNull(colSpouseName) ? null : cursor.getString(colSpouseName), cursor.isNull(colNominee) ? null : cursor.getString(colNominee), cursor.getInt(colNomineeAge), cursor.isNull(colNomineeRelation) ? null : cursor.getString(colNomineeRelation), cursor.isNull(colAppointeeName) ? null : cursor.getString(colAppointeeName), cursor.getInt(colAppointeeAge), cursor.isNull(colAppointeeRelation) ? null : cursor.getString(colAppointeeRelation)) : null, !cursor.isNull(colHusbandOccupation) || !cursor.isNull(colHusbandEmployer) || !cursor.isNull(colHusbandIncome) || !cursor.isNull(colHusbandPoliciesCount) || !cursor.isNull(colPassPortNumber) || !cursor.isNull(colPassportDateOfIssue) || !cursor.isNull(colPlaceOfIssue) || !cursor.isNull(colFirstLeftDate) || !cursor.isNull(colNextLeavingDate) || !cursor.isNull(colPolicySentToAddress) || !cursor.isNull(colTarunOption) || !cursor.isNull(colShowPropDate) || !cursor.isNull(colShowAcrDate) || !cursor.isNull(colShowMhrDate) || !cursor.isNull(colStPropDate) || !cursor.isNull(colStAcrDate) || !cursor.isNull(colMhrDate) || !cursor.isNull(colIsAgtWitness) || !cursor.isNull(colWitnessPlace) || !cursor.isNull(colPropFather) || !cursor.isNull(colPropMother) || !cursor.isNull(colPropPOB) || !cursor.isNull(colPropNationality) || !cursor.isNull(colPropResIndex) || !cursor.isNull(colIsMarried) || !cursor.isNull(colPropSpouseName) || !cursor.isNull(colPropEducation) || !cursor.isNull(colPropIdProofIndex) || !cursor.isNull(colPropAgeProofIndex) || !cursor.isNull(colPropRelationIndex) || !cursor.isNull(colPropIdProofNo) || !cursor.isNull(colPropEmployer) || !cursor.isNull(colPropService) || !cursor.isNull(colPropDuties) || !cursor.isNull(colPropIncome) || !cursor.isNull(colIsItAssessee) || !cursor.isNull(colPropPan) || !cursor.isNull(colIsChildStudying) || !cursor.isNull(colChildClass) || !cursor.isNull(colStrImage) || !cursor.isNull(colPropImg) ? new StepOtherDetails(cursor.isNull(colHusbandOccupation) ? null : cursor.getString(colHusbandOccupation), cursor.isNull(colHusbandEmployer) ? null : cursor.getString(colHusbandEmployer), cursor.getLong(colHusbandIncome), cursor.getInt(colHusbandPoliciesCount), cursor.isNull(colPassPortNumber) ? null : cursor.getString(colPassPortNumber), cursor.isNull(colPassportDateOfIssue) ? null : cursor.getString(colPassportDateOfIssue), cursor.isNull(colPlaceOfIssue) ? null : cursor.getString(colPlaceOfIssue), cursor.isNull(colFirstLeftDate) ? null : cursor.getString(colFirstLeftDate), cursor.isNull(colNextLeavingDate) ? null : cursor.getString(colNextLeavingDate), cursor.isNull(colPolicySentToAddress) ? null : cursor.getString(colPolicySentToAddress), cursor.getInt(colTarunOption), cursor.getInt(colShowPropDate) != 0, cursor.getInt(colShowAcrDate) != 0, cursor.getInt(colShowMhrDate) != 0, cursor.isNull(colStPropDate) ? null : cursor.getString(colStPropDate), cursor.isNull(colStAcrDate) ? null : cursor.getString(colStAcrDate), cursor.isNull(colMhrDate) ? null : cursor.getString(colMhrDate), cursor.getInt(colIsAgtWitness) != 0, cursor.isNull(colWitnessPlace) ? null : cursor.getString(colWitnessPlace), cursor.isNull(colPropFather) ? null : cursor.getString(colPropFather), cursor.isNull(colPropMother) ? null : cursor.getString(colPropMother), cursor.isNull(colPropPOB) ? null : cursor.getString(colPropPOB), cursor.isNull(colPropNationality) ? null : cursor.getString(colPropNationality), cursor.getInt(colPropResIndex), cursor.getInt(colIsMarried) != 0, cursor.isNull(colPropSpouseName) ? null : cursor.getString(colPropSpouseName), cursor.isNull(colPropEducation) ? null : cursor.getString(colPropEducation), cursor.getInt(colPropIdProofIndex), cursor.getInt(colPropAgeProofIndex), cursor.getInt(colPropRelationIndex), cursor.isNull(colPropIdProofNo) ? null : cursor.getString(colPropIdProofNo), cursor.isNull(colPropEmployer) ? null : cursor.getString(colPropEmployer), cursor.getInt(colPropService), cursor.isNull(colPropDuties) ? null : cursor.getString(colPropDuties), cursor.isNull(colPropIncome) ? null : cursor.getString(colPropIncome), cursor.getInt(colIsItAssessee) != 0, cursor.isNull(colPropPan) ? null : cursor.getString(colPropPan), cursor.getInt(colIsChildStudying) != 0, cursor.isNull(colChildClass) ? null : cursor.getString(colChildClass), cursor.isNull(colStrImage) ? null : cursor.getString(colStrImage), cursor.isNull(colPropImg) ? null : cursor.getString(colPropImg)) : null);
+                StepPolicyDetails policyDetails = hasAnyValue(cursor, policyColumns)
+                        ? new StepPolicyDetails(
+                                cursor.getInt(colPlanNo),
+                                cursor.getInt(colTerm),
+                                cursor.getInt(colPpt),
+                                cursor.getInt(colSumAssured),
+                                readFlag(cursor, colTermRider),
+                                readFlag(cursor, colCirRider),
+                                readFlag(cursor, colPwbRider),
+                                readFlag(cursor, colAbRider),
+                                readFlag(cursor, colAddbRider),
+                                cursor.getLong(colTermSA),
+                                cursor.getLong(colCirSA),
+                                cursor.getLong(colAbSA),
+                                cursor.getInt(colModeIndex))
+                        : null;
+                StepFinancialDetails financialDetails = hasAnyValue(cursor, financialColumns)
+                        ? new StepFinancialDetails(
+                                readString(cursor, colAadhaar),
+                                readString(cursor, colPan),
+                                readFlag(cursor, colItAssesee),
+                                readString(cursor, colEducation),
+                                readString(cursor, colOccupation),
+                                cursor.getLong(colAnnualIncome),
+                                readString(cursor, colEmployer),
+                                cursor.getInt(colServiceYear),
+                                cursor.getInt(colAgeProofIndex),
+                                readString(cursor, colAccountNo),
+                                readString(cursor, colIfsc),
+                                readString(cursor, colBankAddress),
+                                cursor.getInt(colAccountTypeIndex),
+                                readFlag(cursor, colArmedForces),
+                                readString(cursor, colArmedWing),
+                                readString(cursor, colArmedRank),
+                                readString(cursor, colArmedMedDate),
+                                readString(cursor, colArmedMedCat),
+                                readFlag(cursor, colSss),
+                                readString(cursor, colSssPaCode),
+                                readString(cursor, colSssServicingBranch),
+                                readString(cursor, colSssPaAddress))
+                        : null;
+                StepPersonalDetails personalDetails = hasAnyValue(cursor, personalColumns)
+                        ? new StepPersonalDetails(
+                                cursor.getInt(colHeight),
+                                cursor.getInt(colWeight),
+                                readString(cursor, colFatherName),
+                                readString(cursor, colMotherName),
+                                readFlag(cursor, colMarried),
+                                readString(cursor, colSpouseName),
+                                readString(cursor, colNominee),
+                                cursor.getInt(colNomineeAge),
+                                readString(cursor, colNomineeRelation),
+                                readString(cursor, colAppointeeName),
+                                cursor.getInt(colAppointeeAge),
+                                readString(cursor, colAppointeeRelation))
+                        : null;
+                StepOtherDetails otherDetails = hasAnyValue(cursor, otherColumns)
+                        ? new StepOtherDetails(
+                                readString(cursor, colHusbandOccupation),
+                                readString(cursor, colHusbandEmployer),
+                                cursor.getLong(colHusbandIncome),
+                                cursor.getInt(colHusbandPoliciesCount),
+                                readString(cursor, colPassPortNumber),
+                                readString(cursor, colPassportDateOfIssue),
+                                readString(cursor, colPlaceOfIssue),
+                                readString(cursor, colFirstLeftDate),
+                                readString(cursor, colNextLeavingDate),
+                                readString(cursor, colPolicySentToAddress),
+                                cursor.getInt(colTarunOption),
+                                readFlag(cursor, colShowPropDate),
+                                readFlag(cursor, colShowAcrDate),
+                                readFlag(cursor, colShowMhrDate),
+                                readString(cursor, colStPropDate),
+                                readString(cursor, colStAcrDate),
+                                readString(cursor, colMhrDate),
+                                readFlag(cursor, colIsAgtWitness),
+                                readString(cursor, colWitnessPlace),
+                                readString(cursor, colPropFather),
+                                readString(cursor, colPropMother),
+                                readString(cursor, colPropPOB),
+                                readString(cursor, colPropNationality),
+                                cursor.getInt(colPropResIndex),
+                                readFlag(cursor, colIsMarried),
+                                readString(cursor, colPropSpouseName),
+                                readString(cursor, colPropEducation),
+                                cursor.getInt(colPropIdProofIndex),
+                                cursor.getInt(colPropAgeProofIndex),
+                                cursor.getInt(colPropRelationIndex),
+                                readString(cursor, colPropIdProofNo),
+                                readString(cursor, colPropEmployer),
+                                cursor.getInt(colPropService),
+                                readString(cursor, colPropDuties),
+                                readString(cursor, colPropIncome),
+                                readFlag(cursor, colIsItAssessee),
+                                readString(cursor, colPropPan),
+                                readFlag(cursor, colIsChildStudying),
+                                readString(cursor, colChildClass),
+                                readString(cursor, colStrImage),
+                                readString(cursor, colPropImg))
+                        : null;
+                ProposalModal fromDb = new ProposalModal(
+                        cursor.getInt(colClientID),
+                        readString(cursor, colLifeAssured),
+                        cursor.getInt(colLaSuffix),
+                        readString(cursor, colLaDob),
+                        cursor.getInt(colLaAge),
+                        readString(cursor, colProposer),
+                        cursor.getInt(colPropSuffix),
+                        readString(cursor, colPropDob),
+                        cursor.getInt(colPropAge),
+                        readString(cursor, colLaPOB),
+                        readString(cursor, colMobileNo),
+                        readString(cursor, colEmailID),
+                        cursor.getInt(colGenderIndex),
+                        cursor.getInt(colResidentIndex),
+                        cursor.getInt(colStageCompleted),
+                        readString(cursor, colNationality),
+                        readString(cursor, colResidence),
+                        cursor.isNull(colPermanentAddressAdded) ? null : Boolean.valueOf(readFlag(cursor, colPermanentAddressAdded)),
+                        cursor.isNull(colForm300) ? null : Boolean.valueOf(readFlag(cursor, colForm300)),
+                        policyDetails,
+                        financialDetails,
+                        personalDetails,
+                        otherDetails);
                 // The id is not a constructor argument, so it is set afterwards through the
                 // setter; a NULL proposalID would be stored as 0.
                 fromDb.setProposalID(cursor.getInt(colProposalID));
@@ -235,4 +381,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reports whether any of the given columns holds a non-NULL value in the current row. This is
+     * the rule that decides whether an embedded step object is built at all. Columns are checked
+     * in array order and the first non-NULL one ends the search.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text column, keeping SQL NULL as null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an int column as a flag with != 0, so SQL NULL reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
